Follows and unfollows made while the server follow list is still loading should survive the arrival of that list. Today the response replaces the whole set, so a room followed in the meantime goes back to not followed, and a user unfollowed in the meantime can reappear. Screens that read the cache then show the wrong follow state until something corrects it. We want the loaded list combined with the changes made during the request, and observers should see only the combined result. Error code 106 and an explicit clear must still empty the cache, and callers that replace the whole set themselves should get exactly their list.

The trouble sits in how `loadFollows` hands its result over. Inside the launched block it collects from `ReHttpHelper.getFollowList()` and passes each `page.list` to `replaceAll`, which clears the working set and refills it from the list. Nothing remembers what `addFollow` or `removeUser` did between the start of the request and its response. If the server builds its list before it registers such a change, the older list wins over the newer local action.

Take a set that is empty when a load starts. While the request runs, `addFollow(10, 20)` inserts an entry and posts it. The response then holds one item with `realuIdx` 30 and `userIdx` 40. Under the present lines `replaceAll` clears the set and adds only that item, so `containsUser(20)` turns from true to false. `FollowRecommendAnchorAdapter` enables its follow button from the negation of `containsUser`, so a row bound after that offers the follow again. With the new lines the response is filled in first and the add is then reapplied, so the set holds both entries and `containsUser(20)` stays true.

The unfollow case is less obvious. Suppose the set is empty because this is the first load, and `removeUser(40)` is called before the response arrives. It finds no match and does nothing, and then the response brings in the entry with user id 40. To get this right I have to remember the removal even though it changes nothing at the moment of the call. The same holds for an add whose room is already present, because the incoming list may lack that room. So `applyEdit` records each change before it looks at whether the change alters the current set.

I represent a change as a function that takes the set and returns whether it modified it. `addFollow` and `removeUser` each build one, and `applyEdit` runs it on the working set and publishes only on true. That preserves today's rule that a duplicate add or a removal without a match posts nothing. Replaying is then just running the same functions on the refilled set, in call order, so an add followed by a removal of the same user ends as removed. Separate sets of added and removed ids would need extra rules for that order, and for the fact that `matches` accepts either a room id or a user id.

Another possibility is to drop a response whenever something changed during the request. That would keep the local change but lose every other entry the server sent, which on a first load is nearly the whole list. Merging old and new contents without any record is no better, because an entry missing from the response could be either a fresh local follow or one that was removed on the server.

`replaceAll` is public, and its contract is that the set becomes the given list. I do not want a caller's own list altered because a load happens to be running, so it passes no edits to the shared `replaceWith`, while the load path goes through `replaceLoaded`, which passes the recorded ones. Both paths keep the rule that a null list leaves the set and observers untouched. The replay happens before the single `publish`, so observers never receive the server list without the local changes.

Recording has to stop when loading stops, otherwise `pendingEdits` would grow for as long as the shared instance lives. `beginLoad` runs inside the launched block and `endLoad` runs in a `finally`, so success, failure and cancellation of the activity's scope all pass through it. Because the counter is raised inside the block, a scope that is cancelled before the block starts cannot leave it raised. I use a counter and not a flag because two activities may load at once, and the first to finish must not discard changes that the second still needs.

`clear` also drops the recorded changes. Without that, a follow made before the clear would come back when a running load completes. The response itself still refills the set after a clear, as it does now. Error code 106 still calls `clear`, so it empties everything, including follows made during that request. I leave that alone, because the handler's comment says the local follows are to be emptied.

One limit remains. Only changes made after the load begins are recorded, so a follow added just before it can still be lost if the server's list lags behind. `addFollow` is probably called once the server has accepted the follow, which would make that case rare, but this still has to be checked at the call sites.

Tests should pin down both examples, plus an add followed by a removal during one load, and a clear between an add and the response. They should also check that `replaceAll` called during a load yields exactly its list, that overlapping loads keep their changes until the last one ends, and that a change made after a finished or failed load is not replayed by the next one.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory set of follow entries in one shared instance and mirrors it to liveFollows.
  * Each synchronized mutator edits the same HashSet in place and then posts a fresh copy, so
- * observers never hold the working set. loadFollows fills the set from the server follow list
- * through replaceAll, and error code 106 empties it.
+ * observers never hold the working set. loadFollows fills the set from the server follow list and
+ * reapplies the follows and unfollows made while it was loading. Error code 106 empties the set.
  */
 package app.gift.mount
 
@@ -22,6 +22,12 @@
 
     private val follows = HashSet<FollowEntry>()
 
+    // Follows and unfollows made while a list is loading, in call order. Each one returns whether
+    // it changed the set it was given.
+    private val pendingEdits = ArrayList<(MutableSet<FollowEntry>) -> Boolean>()
+
+    private var runningLoads = 0
+
     private fun currentSet(): MutableSet<FollowEntry> {
         // Returns the working set. Callers mutate it in place and then post a copy of it.
         return follows
@@ -31,14 +37,23 @@
         liveFollows.postValue(HashSet(set))
     }
 
+    private fun applyEdit(edit: (MutableSet<FollowEntry>) -> Boolean) {
+        // Recorded even if it changes nothing now, because the list being loaded may differ.
+        if (runningLoads > 0) {
+            pendingEdits.add(edit)
+        }
+        val set = currentSet()
+        if (edit(set)) {
+            publish(set)
+        }
+    }
+
     @Synchronized
     fun addFollow(roomId: Long, userId: Long) {
-        val set = currentSet()
         // An entry counts as present if its room id or user id equals roomId, so a second add for
         // the same room is skipped and nothing is posted.
-        if (set.none { it.matches(roomId) }) {
-            set.add(FollowEntry(roomId, userId))
-            publish(set)
+        applyEdit { set ->
+            set.none { it.matches(roomId) } && set.add(FollowEntry(roomId, userId))
         }
     }
 
@@ -46,8 +61,13 @@
         act ?: return
         val lifecycleScope = act.lifecycleScope ?: return
         ViewUtils.launch(scope = lifecycleScope, block = {
-            ReHttpHelper.getFollowList().flowOn(Dispatchers.Main).collect { page ->
-                replaceAll(page.list)
+            beginLoad()
+            try {
+                ReHttpHelper.getFollowList().flowOn(Dispatchers.Main).collect { page ->
+                    replaceLoaded(page.list)
+                }
+            } finally {
+                endLoad()
             }
         }, onError = {
             // 错误码 106 时清空本地关注
@@ -64,6 +84,8 @@
 
     @Synchronized
     fun clear() {
+        // Changes made before the clear must not come back when a running load completes.
+        pendingEdits.clear()
         val set = currentSet()
         set.clear()
         publish(set)
@@ -71,24 +93,46 @@
 
     @Synchronized
     fun removeUser(id: Long) {
-        val set = currentSet()
         // Only the first matching entry is removed, and nothing is posted when none matches.
-        set.find { it.matches(id) }?.let {
-            set.remove(it)
-            publish(set)
+        applyEdit { set ->
+            val entry = set.find { it.matches(id) }
+            entry != null && set.remove(entry)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        runningLoads++
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            pendingEdits.clear()
         }
     }
 
     @Synchronized
     fun replaceAll(list: List<Fans>?) {
+        replaceWith(list, emptyList())
+    }
+
+    @Synchronized
+    private fun replaceLoaded(list: List<Fans>?) {
+        replaceWith(list, pendingEdits)
+    }
+
+    private fun replaceWith(list: List<Fans>?, edits: List<(MutableSet<FollowEntry>) -> Boolean>) {
         // A null list leaves the set and observers untouched, while an empty list clears the set
-        // and publishes.
+        // before the edits are applied and the result is published.
         list ?: return
         val set = currentSet()
         set.clear()
         list.forEach {
             set.add(FollowEntry(it.realuIdx.toLong(), it.userIdx.toLong()))
         }
+        edits.forEach { edit -> edit(set) }
         publish(set)
     }
 
